The feature-menu test relies on scrolling to reach rows that start off screen, but it only ever runs on the default screen. On that screen the eight rows may all fit, so the scroll path it describes may never run. Users on short screens (landscape, split screen) get the menu in exactly that scrolled state. The menu check should also run with the menu laid out on a short screen, and every row there must still open its own tool. The test should also catch a row that starts more than one screen, including the last row.

Today eachFeatureOpensItsScreen signs in, taps Features on the home, builds AllSearchActivity from the intent that tap starts, and walks the eight rows of recyclerSearch. For each row it calls scrollToPosition, idles the main looper, clicks the holder's itemView, and compares the started component with the expected class at that position. Its own comment says the scroll and idle make findViewHolderForAdapterPosition return an attached holder "even for rows that start off screen". The test carries no qualifier, though, so it runs on Robolectric's default screen, which is a tall portrait one. There, eight menu rows probably all fit at once, so no row ever starts off screen.

The screen that does force scrolling, w480dp-h240dp, is used only by the home grid test. So the one situation the scroll comment is written for has no coverage. If the menu held its rows wrongly after a scroll, for example by binding a recycled holder to the wrong position, a short-screen user would tap one tool and land on another. No test would notice.

The obvious move is to copy the first test and put @Config(qualifiers = "w480dp-h240dp") on the copy. That has a trap. Under that annotation the home itself is also short, and the grid test shows that its grid then scrolls. TestSupport.homeClick("Features") probably finds and taps the visible cell with that label. Whether Features is still on screen in a short grid has to be checked, and I would rather not make the menu test depend on it. Robolectric lets the qualifiers change partway through a test with RuntimeEnvironment.setQualifiers, and that affects activities built afterwards. So the new test builds the home on the default screen, takes the Features intent from it, switches to the short screen, and only then builds the menu. The tap path stays exactly as in the first test. Only the menu's layout differs.

To keep both tests identical apart from the screen, I split the current body in two. A featuresIntent helper takes a phone number, signs in, taps Features and returns shadowOf(home).getNextStartedActivity(). A checkEachRowOpensItsScreen helper builds the menu from that intent and runs the count check and the row loop. The first test then calls featuresIntent("9000000901") and checks the rows exactly as before. The new test uses its own number, 9000000903, following the 901/902 pattern so each test signs in a distinct user. The expected array, the count assertion and the per-row comparison move into the helper unchanged, so nothing about the default-screen check gets looser.

Two small checks tighten the loop and matter more on a short screen. First, the holder from findViewHolderForAdapterPosition is asserted non-null before it is clicked. If the scroll fails to lay out a row, the failure then reads as a missing holder at position i rather than a bare NullPointerException. Second, after the loop, shadowOf(menu).getNextStartedActivity() must be null. Within the loop, a row that started two screens would leave an extra intent for the next pass, which would then fail on the wrong class. For the last row, position 7 (DailyNotesMonthView), nothing caught a second start until now. With the final assertNull it is caught.

The qualifier string now appears in two places, so I put it in a SHORT_SCREEN constant. It is a compile-time constant, so the grid test's @Config(qualifiers = SHORT_SCREEN) still works and resolves to the same "w480dp-h240dp". That test's body and its "Log out" and position 7 checks stay as they are. The header comment describes "the first test" and "the second test", so it has to change: the new menu test becomes the second, and the grid test becomes the third.

Take row 7 as an example. On the default screen under the present lines, scrollToPosition(7) probably changes nothing, because the row is already attached; the click starts DailyNotesMonthView and the test passes without scrolling. Under the new short-screen test, a 240dp-high window holds fewer than eight rows, assuming the rows are taller than 30dp, which they probably are. So scrollToPosition(7) has to bring row 7 in and bind a recycled holder to it. The click must still start DailyNotesMonthView, and afterwards no intent may be pending. Row 0 behaves the same in both tests: it is attached from the start and must open Kundali.

One edge case is the switch of qualifiers between building the home and building the menu. The home activity already exists when the configuration changes. Nothing in the new test touches it after its intent is taken, so a stale layout there does not matter. Another edge case is the order of the static helpers relative to the tests. JUnit ignores private static methods without @Test, so they add no test runs of their own.

What the suite then pins down: on both screens the menu has exactly eight rows. Each row, whether laid out at once or only after scrolling, starts exactly one activity, and that activity is the one expected at its position. The short home grid still ends on the "Log out" cell at position 7.

@@ -1,9 +1,10 @@
 /*
  * Checks navigation from the home screen. The first test taps the Features entry, builds the menu
  * from the intent that tap starts, and taps each of its eight rows in turn, matching each started
- * class against the expected array by position. The second test uses a short screen so the home
- * GridView must scroll, and checks that the cells scrolled into view are bound to the last
- * entries.
+ * class against the expected array by position. The second test does the same with the menu laid
+ * out on a short screen, so that rows below the fold are reached by scrolling. The third test uses
+ * a short screen so the home GridView must scroll, and checks that the cells scrolled into view
+ * are bound to the last entries.
  */
 package com.dorviRio;
 
@@ -29,20 +30,46 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 24: the feature menu, opened from the home, leads to each astrology tool. */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureMenuTest {
 
+    /** A short screen (landscape, split screen) on which the menu and the home grid must scroll. */
+    private static final String SHORT_SCREEN = "w480dp-h240dp";
+
     @Test
     public void eachFeatureOpensItsScreen() throws Exception {
-        TestSupport.signIn("9000000901");
+        checkEachRowOpensItsScreen(featuresIntent("9000000901"));
+    }
+
+    /** On a short screen the menu rows below the fold are reached by scrolling and still open their own screens. */
+    @Test
+    public void eachFeatureOpensItsScreenOnAShortScreen() throws Exception {
+        // The home is built on the default screen so the Features entry is tapped as in the first
+        // test; only the menu is laid out on the short one.
+        Intent features = featuresIntent("9000000903");
+        RuntimeEnvironment.setQualifiers(SHORT_SCREEN);
+        checkEachRowOpensItsScreen(features);
+    }
+
+    /** Signs in, taps Features on the home and returns the intent that tap starts. */
+    private static Intent featuresIntent(String phone) throws Exception {
+        TestSupport.signIn(phone);
         MainActivityNew home = TestSupport.homeClick("Features");
-        AllSearchActivity menu = Robolectric.buildActivity(AllSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Builds the menu from the intent, taps each row and checks the one screen each row starts. */
+    private static void checkEachRowOpensItsScreen(Intent features) {
+        AllSearchActivity menu = Robolectric.buildActivity(AllSearchActivity.class, features).setup().get();
         RecyclerView list = menu.findViewById(R.id.recyclerSearch);
         Class<?>[] expected = {Kundali.class, MatchingActivity.class, ViewAllAstrologer.class, HoroscopeDashBoardActivity.class,
                 Prediction.class, Numerology.class, DailyPanchang.class, DailyNotesMonthView.class};
@@ -54,17 +81,22 @@
             // off screen.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", row);
+            row.itemView.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the one
             // started by its own click.
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(expected[i].getName(), started.getComponent().getClassName());
         }
+        // Nothing is left pending after the last row, so no row, the last included, started a
+        // second screen unnoticed.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /** On a short screen (landscape, split screen) the home grid scrolls; the cells scrolled in show their own entries. */
     @Test
-    @Config(qualifiers = "w480dp-h240dp")
+    @Config(qualifiers = SHORT_SCREEN)
     public void theScrolledHomeGridShowsTheLastEntries() throws Exception {
         TestSupport.signIn("9000000902");
         GridView grid = Robolectric.buildActivity(MainActivityNew.class).setup().get().findViewById(R.id.homeGrid);
